A tracking app's connection status has to be pieced together from several loosely related properties. `connected` may be null, `lastSyncDate` is either a date or the word "never", and it can even be null when the JSON leaves the key out. Each screen must therefore repeat these rules, and can easily disagree on them. `RecommendedTrackingApp` should itself say whether the app is connected and has synced, and which URL the user should open next. It should also be able to arrange a list of apps by that status, tolerating null entries. Existing construction, JSON and serialized data must stay as they are.

The class carries the facts about a connection, but it never draws a conclusion from them. `connected` is a `Boolean?`, so it has three values for what a screen treats as a yes-or-no question. `lastSyncDate` is a `String` that holds either a date or the word "never". The two URLs that matter when something is wrong, `loginUrl` and `troubleshootUrl`, are both nullable. Anyone who wants to know what to show for an app has to combine these by hand.

The trickiest part is `lastSyncDate`. Its default of "never" sits in the constructor, and the class comment says that this default applies only when a Kotlin caller leaves the argument out. Gson does not go through that default, because the constructor has required parameters and Gson therefore creates the object without calling it. If the key is missing from the JSON, the property is null at run time although its type is `String`. A caller who trusts the type will write `lastSyncDate != "never"` and get the wrong answer.

The rule belongs here because the sentinel is defined here. A helper in a view model would leave "never" as a bare literal in two places and would serve only one screen. I know that `Challenge` holds a `List<RecommendedTrackingApp?>` and that `GoalProgressViewModel` keeps a `List<RecommendedTrackingApp>` and also builds instances through the constructor. So at least two parts of the program handle these objects, and both probably need the same interpretation.

I start with one derived property, `hasSynced`. It is true only if `lastSyncDate` is not null, not blank and not equal to the sentinel. I move the sentinel into a private constant, `NEVER_SYNCED`, and use it for the constructor default as well, so the default and the check cannot drift apart. The value stays "never", so a caller who omits the argument gets exactly the string it gets today.

On top of that I want a named state rather than a second Boolean. Crossing "connected" with "has synced" gives four combinations, and each one calls for a different message. A connected app with a sync date is working. A connected app without one is still waiting for its first data. An app that is not connected but has a date was in use earlier, while one with neither has no recorded use. An enum with `SYNCED`, `AWAITING_FIRST_SYNC`, `DISCONNECTED` and `NOT_CONNECTED` lets a `when` over it be checked for completeness.

The null case of `connected` needs a decision. I treat null like false, because offering a sign-in to someone whose status is unknown is less harmful than claiming that data is flowing. A separate "unknown" state would be more literal, but every screen would then have to decide what to do with it, and that is the burden I am trying to remove. Callers who do care about the difference can still read `connected` directly.

The next step follows from the state. An app that is not connected needs `loginUrl`, whether or not it has synced before. A connected app that has not synced needs `troubleshootUrl`. A working app needs nothing, so the result is null. When the preferred URL is null or blank I fall back to `appUrl`, which is probably the most useful general destination the class has. If that is unusable too, the result is null and the screen can hide its button.

Take an app parsed from JSON with no `connected` and no `lastSyncDate` key, and with "login" as its `loginUrl`. Under the present lines `connected` is null and `lastSyncDate` is null, so a comparison of `lastSyncDate` with "never" reports that they differ, and the app looks as if it has synced. Under the new lines `hasSynced` is false, `connectionState` is `NOT_CONNECTED` and `nextStepUrl` is "login".

Now take a Kotlin caller that passes `connected = true`, leaves `lastSyncDate` out, and passes an empty `troubleshootUrl` and "app" as `appUrl`. Today that yields the string "never" and leaves the rest to the caller. With the new properties, `hasSynced` is false because the value equals `NEVER_SYNCED`, and the state is `AWAITING_FIRST_SYNC`. The empty `troubleshootUrl` is skipped, so `nextStepUrl` is "app". If the same caller passes "2024-03-01" as the date, the state becomes `SYNCED` and `nextStepUrl` is null.

For lists I add `groupByConnectionState` to the companion object. Its parameter is a `List<RecommendedTrackingApp?>`, because that is the shape `Challenge` has, and since `List` is covariant the non-null list in `GoalProgressViewModel` fits as well. Null entries are dropped. The result is sorted by the enum's declaration order, so working apps come first and apps with no recorded use come last, and inside each group the apps keep their incoming order. A state with no apps has no entry in the map, so a screen does not draw an empty section.

I considered making the derived values constructor properties, but that would be wrong here. They would become part of the JSON model and of the generated `equals`, and every existing constructor call would be affected. Properties with only a getter have no backing field, so Gson neither reads nor writes them and Java serialization does not store them. The explicit `serialVersionUID` stays as it is, and the new constant is static, which Gson skips by default.

I also considered declaring `lastSyncDate` as `String?`, which would be more honest about what Gson can deliver. However, it would change the type that every reader of the property sees, and code that passes it on as a `String` would stop compiling. Another way would be to give every parameter a default, so that Gson finds a constructor without arguments. That would let Kotlin callers forget required values without a compile error, and it would change what parsed objects contain. Tolerating null inside `hasSynced` solves the problem without either cost.

One limit should be plain in the comments: I do not parse the date. Any text that is neither blank nor the sentinel counts as a sync, because these lines do not fix a date format and guessing one could turn a valid date into "not synced". The comparison with "never" is case-sensitive for a similar reason, since that spelling is the only one the class defines. It still has to be checked that the server uses the same spelling.

Tests should cover all four states, with `connected` set to true, false and null against a date, "never", a blank string and a missing JSON key. The missing-key case has to go through Gson, because the constructor cannot produce it from Kotlin. For `nextStepUrl` they should pin the preferred URL, the fallback to `appUrl` when the preferred one is null or blank, and null when neither is usable. For the grouping they should check that nulls are dropped, that groups follow the declared order and that the order within a group is kept. A final test should confirm that omitting `lastSyncDate` still gives "never" and that `toJson` output gains no keys.

@@ -2,7 +2,8 @@
  * Holds one tracking app's listing and connection state as read from JSON by Gson, with each
  * property bound to its key through SerializedName. The class is Serializable, so an instance can
  * be passed whole wherever Java serialization is used. Its hash is built by hand so that absent
- * optional values leave it unchanged.
+ * optional values leave it unchanged. The connection status and the URL to open next are worked out
+ * from the stored properties on each read, so they are no part of the JSON or the serialized form.
  */
 package com.am.aspen.model.response
 
@@ -13,7 +14,8 @@
 /**
  * Keep stops the Android shrinker from removing or renaming this class, which Gson fills by
  * reflection. The lastSyncDate default of "never" applies only when a Kotlin caller leaves out
- * that argument.
+ * that argument. Gson does not apply it, so an app read from JSON without that key holds null there
+ * in spite of the declared type. Use hasSynced or connectionState instead of comparing the text.
  */
 @Keep
 data class RecommendedTrackingApp (
@@ -29,6 +31,9 @@
     @SerializedName("companyUrl")
     val companyUrl: String,
 
+    /**
+     * Null when the JSON gives no connection state. connectionState treats that like false.
+     */
     @SerializedName("connected")
     val connected: Boolean?,
 
@@ -44,9 +49,15 @@
     @SerializedName("iconUrl")
     val iconUrl: String?,
 
+    /**
+     * The date of the last sync as text, or NEVER_SYNCED. The text is not parsed here.
+     */
     @SerializedName("lastSyncDate")
-    val lastSyncDate: String = "never",
-
+    val lastSyncDate: String = NEVER_SYNCED,
+
+    /**
+     * Preferred by nextStepUrl while the app is not connected.
+     */
     @SerializedName("loginUrl")
     val loginUrl: String?,
     @SerializedName("logoUrl")
@@ -69,6 +80,9 @@
     @SerializedName("syncingDataTypes")
     val syncingDataTypes: List<Any>?,
 
+    /**
+     * Preferred by nextStepUrl while the app is connected but has not synced yet.
+     */
     @SerializedName("troubleshootUrl")
     val troubleshootUrl: String?,
 
@@ -78,6 +92,36 @@
     @SerializedName("vendorId")
     val vendorId: Int
 ): Serializable {
+
+    /**
+     * True when a past sync is on record, whether or not the app is connected now.
+     */
+    val hasSynced: Boolean
+        // Gson can leave lastSyncDate null, so the null check is needed despite the declared type.
+        get() = !lastSyncDate.isNullOrBlank() && lastSyncDate != NEVER_SYNCED
+
+    /**
+     * The single answer to how this app stands, combined from connected and lastSyncDate.
+     */
+    val connectionState: ConnectionState
+        get() = when {
+            connected == true && hasSynced -> ConnectionState.SYNCED
+            connected == true -> ConnectionState.AWAITING_FIRST_SYNC
+            hasSynced -> ConnectionState.DISCONNECTED
+            else -> ConnectionState.NOT_CONNECTED
+        }
+
+    /**
+     * The URL the user should open next to get this app syncing. It falls back to appUrl when the
+     * preferred URL is null or blank, and is null when nothing is left to do or no URL is usable.
+     */
+    val nextStepUrl: String?
+        get() = when (connectionState) {
+            ConnectionState.SYNCED -> null
+            ConnectionState.AWAITING_FIRST_SYNC -> firstUsableUrl(troubleshootUrl, appUrl)
+            ConnectionState.DISCONNECTED,
+            ConnectionState.NOT_CONNECTED -> firstUsableUrl(loginUrl, appUrl)
+        }
 
     // Null or empty optional values are left out of the hash; vendorId is mixed in first and last.
     override fun hashCode(): Int {
@@ -140,11 +184,51 @@
         return result
     }
 
+    /**
+     * How a tracking app stands for the user. groupByConnectionState returns its groups in the
+     * order declared here, so reordering these values reorders the groups.
+     */
+    enum class ConnectionState {
+        /** Connected, with a past sync on record. */
+        SYNCED,
+
+        /** Connected, but no sync is on record yet. */
+        AWAITING_FIRST_SYNC,
+
+        /** Not connected now, but a past sync is on record. */
+        DISCONNECTED,
+
+        /** Not connected, and no sync is on record. */
+        NOT_CONNECTED
+    }
+
     companion object {
+        /**
+         * The lastSyncDate text that stands for an app without any sync.
+         */
+        private const val NEVER_SYNCED = "never"
+
         /**
          * Java serialization checks this number, and changing it makes instances serialized before
          * the change fail to read back.
          */
         private const val serialVersionUID = 3201907169077966072
+
+        /**
+         * Groups apps by connectionState, in the order the states are declared. Null entries are
+         * dropped, apps keep their order within a group, and a state without apps has no entry.
+         */
+        fun groupByConnectionState(
+            apps: List<RecommendedTrackingApp?>
+        ): Map<ConnectionState, List<RecommendedTrackingApp>> {
+            return apps.filterNotNull()
+                .groupBy { it.connectionState }
+                .toSortedMap()
+        }
+
+        // Returns the first URL that is neither null nor blank, or null if there is none.
+        private fun firstUsableUrl(vararg urls: String?): String? {
+            return urls.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
